A variation's refinements can be set in any combination, and write() emits whatever is there without question. Nothing flags a WRITE-SYNTAX on a read-only object, SYNTAX or DEFVAL on an object marked not-implemented, an access value outside the allowed set, or CREATION-REQUIRES and DEFVAL inside a refinement written with MIN-ACCESS. Repeated or blank CREATION-REQUIRES names are not caught either. Editors and the model builder need a way to ask a variation what is inconsistent, for the access keyword it will be written with, before it is saved. Asking must change and write nothing.

Today the class is a plain holder. It has a name, a quoted description and five optional refinements: access, syntax, write syntax, default value and the CREATION-REQUIRES vector. Each refinement is null when absent. writeRefinements() emits SYNTAX, WRITE-SYNTAX, the access clause under a keyword the caller passes, CREATION-REQUIRES when the vector is non-empty, DEFVAL and DESCRIPTION. None of these setters or writers looks at how the values relate to each other. So a variation can be written out saying the object is read-only while also giving the syntax it accepts on writes. That is self-contradictory output, and the program produces it silently.

The access keyword is a parameter of write() and writeRefinements(), not a constant. That tells me the same refinements are meant to be written in more than one setting. The compliance editor works with these objects as well, and a conditional group subclasses this class, so one setting is probably the MIN-ACCESS refinement of a MODULE-COMPLIANCE OBJECT clause. The other is the ACCESS clause of an AGENT-CAPABILITIES VARIATION. The two settings accept different access values and different clauses. MIN-ACCESS knows not-accessible but not not-implemented. An OBJECT refinement has no CREATION-REQUIRES or DEFVAL. writeRefinements() still emits both whenever they are set. Any check therefore has to know which keyword the variation will be written with. Taking the same keyword string that write() takes keeps the two entry points in step.

I want to add one public method, validate(accessKeyword). It returns a Vector of messages, one per problem, and an empty vector when nothing is wrong. Vector is what the file already uses for CREATION-REQUIRES, so callers in the editors get a familiar type. The method changes no field and writes nothing. That matters because the task is about asking, not repairing. An editor can show the messages and leave the decision to the user.

I considered two other routes. One is to reject bad values in the setters. That would break the editors, which set fields one at a time. In the supported-module editor, for example, setAccess(null) is called while other refinements are still being adjusted. For a while a half-edited variation is legitimately inconsistent. The other route is to make writeRefinements() skip or fix contradictory clauses. That would change the emitted text for existing saved modules, which I must not touch. A separate query leaves every setter, getter and writer exactly as it is.

The checks follow the order in which writeRefinements() emits clauses, so messages read top to bottom like the output. First, a missing or blank variation name is reported, since write() would put nothing useful after VARIATION. Then SYNTAX and WRITE-SYNTAX are reported when the access is not-implemented. Refining the syntax of an object the agent does not implement contradicts itself. WRITE-SYNTAX is also reported when the access is one of not-accessible, accessible-for-notify or read-only, because none of those permits a write.

Next comes the access value itself. For MIN-ACCESS I check against not-accessible, accessible-for-notify, read-only, read-write and read-create. For any other keyword I check against not-implemented, accessible-for-notify, read-only, read-write, read-create and write-only. Both lists become private static arrays next to a third one for the no-write values. A small contains() helper compares with equals and treats a null value as not contained. That way a null access never matches the no-write list and never reaches the membership test, because the test is guarded by access != null.

CREATION-REQUIRES is examined only when it would actually be written, meaning the vector is non-null and non-empty. That mirrors the condition in writeRefinements(). hasCreationRequires() returns true for an empty vector, and I leave it alone because the search code relies on it as it is. An empty vector is not an error, because nothing is emitted for it. With MIN-ACCESS the clause is reported as out of place. With not-implemented it is reported as contradictory. In every case the entries are then checked one by one.

The entry check needs care about types. The model builder fills the vector with names, and the editors hand it to a list editor. I would rather not assume every element is a String, so I compare the elements' string forms. A null element, an element whose toString() is null, and a blank name each give a message with the 1-based position. A name seen before gives a "more than once" message for every repetition, using a HashSet of trimmed names. That needs java.util.HashSet imported beside Vector. Three copies of the same name therefore produce two messages, which I think is the honest count.

DEFVAL gets the same two context checks as CREATION-REQUIRES: out of place under MIN-ACCESS, contradictory under not-implemented. A null description is reported as missing, since DESCRIPTION is always written. A quoted empty description is fine. The supported-module editor creates new variations with exactly that, and it is a legitimate empty text.

I also want a small public isNotImplemented() predicate. validate() uses it several times, and the editors will probably want the same test when they enable or disable the syntax and default-value controls. It is true only when access equals "not-implemented". A null access gives false.

Here is an example. A variation named ifAdminStatus has access "read-only" and a non-null write syntax. Written with "ACCESS", the present code emits WRITE-SYNTAX followed by ACCESS read-only and reports nothing. validate("ACCESS") returns one message: "WRITE-SYNTAX is given, but ACCESS read-only allows no writes." Here is a second example. A refinement has access "read-create", defval "5", CREATION-REQUIRES holding "a" and "a", and keyword "MIN-ACCESS". Today writeRefinements() happily emits CREATION-REQUIRES and DEFVAL inside it. validate("MIN-ACCESS") returns three messages: that CREATION-REQUIRES is given but refinements written with MIN-ACCESS take none, that CREATION-REQUIRES names a more than once, and the matching DEFVAL message. The access value itself passes, since read-create is in the MIN-ACCESS list.

Nothing else in the class changes behaviour. copy(), write(), writeRefinements() and all accessors are untouched, so every existing caller compiles and gets what it gets today. MIBCondGroup inherits validate(). A group with no syntax, access or defval will only ever hit the name, CREATION-REQUIRES and description checks. The comments need updating: the file header and class comment should mention the check, the field comment should say which entries are reported, and the writeRefinements() comment should say it does no checking and point to validate().

A test should pin down the following. A variation that write() already emits cleanly yields an empty vector for both keywords. Each message appears for its case and only for it. An empty CREATION-REQUIRES vector produces nothing. A null element and a blank element are both reported by position. Repeats are counted per extra occurrence. An unknown access is judged against the list for the keyword given, so "not-implemented" is accepted with ACCESS and reported with MIN-ACCESS. Finally, calling validate() leaves every field, including the vector's contents, exactly as before.

@@ -3,16 +3,42 @@
  * of access, syntax, write syntax, default value and creation requirements, each null when absent.
  * copy() gives a copy whose mutable parts are independent, and write() emits the clause with its
  * refinements one indent level deeper, using an access keyword that the caller chooses.
+ * validate() reports refinements that contradict each other or that keyword, without changing or
+ * writing anything.
  */
 package com.taldatec.mib;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * A VARIATION of an AGENT-CAPABILITIES SUPPORTS clause. Every refinement is optional and null
- * when absent; the description is quoted.
+ * when absent; the description is quoted. write() and validate() take the access keyword, so the
+ * same refinements can also be written with MIN-ACCESS.
  */
 public class MIBVariation implements Cloneable {
+
+  /**
+   * Access values an AGENT-CAPABILITIES VARIATION may give in its ACCESS clause.
+   */
+  private static final String[] VARIATION_ACCESS = {
+    "not-implemented", "accessible-for-notify", "read-only", "read-write", "read-create",
+    "write-only"
+  };
+
+  /**
+   * Access values a MODULE-COMPLIANCE refinement may give in its MIN-ACCESS clause.
+   */
+  private static final String[] MIN_ACCESS = {
+    "not-accessible", "accessible-for-notify", "read-only", "read-write", "read-create"
+  };
+
+  /**
+   * Access values under which an object cannot be written, so a WRITE-SYNTAX contradicts them.
+   */
+  private static final String[] NO_WRITE_ACCESS = {
+    "not-accessible", "accessible-for-notify", "read-only"
+  };
 
   private String variation;
   private String description;
@@ -22,7 +48,7 @@
   private String defval;
   /**
    * Names written by CREATION-REQUIRES; a null and an empty vector both mean the clause is left
-   * out.
+   * out. validate() reports null, blank and repeated names in it.
    */
   private Vector creationRequires;
 
@@ -108,10 +134,70 @@
   }
 
   /**
+   * Whether the access refinement says the object is not implemented at all.
+   */
+  public boolean isNotImplemented() {
+    return "not-implemented".equals(access);
+  }
+
+  /**
    * The name of the varied object, as shown in lists.
    */
   public String toString() {
     return variation;
+  }
+
+  /**
+   * Checks the refinements against each other and against the access clause that write() would
+   * name with accessKeyword. "MIN-ACCESS" is taken as a MODULE-COMPLIANCE refinement, any other
+   * keyword as an AGENT-CAPABILITIES variation. Returns one message per problem, following the
+   * order in which writeRefinements() emits the clauses; an empty vector means none was found.
+   * Nothing is changed and nothing is written.
+   */
+  public Vector validate(String accessKeyword) {
+    Vector problems = new Vector();
+    boolean compliance = "MIN-ACCESS".equals(accessKeyword);
+    if ((variation == null) || (variation.trim().length() == 0)) {
+      problems.addElement("The refinement names no object.");
+    }
+    if ((syntax != null) && isNotImplemented()) {
+      problems.addElement("SYNTAX is given for an object that is not-implemented.");
+    }
+    if (writeSyntax != null) {
+      if (isNotImplemented()) {
+        problems.addElement("WRITE-SYNTAX is given for an object that is not-implemented.");
+      }
+      else if (contains(NO_WRITE_ACCESS, access)) {
+        problems.addElement("WRITE-SYNTAX is given, but " + accessKeyword + " " + access
+            + " allows no writes.");
+      }
+    }
+    if ((access != null) && !contains(compliance ? MIN_ACCESS : VARIATION_ACCESS, access)) {
+      problems.addElement(accessKeyword + " " + access + " is not a known access value.");
+    }
+    if ((creationRequires != null) && (creationRequires.size() > 0)) {
+      if (compliance) {
+        problems.addElement("CREATION-REQUIRES is given, but refinements written with "
+            + accessKeyword + " take none.");
+      }
+      else if (isNotImplemented()) {
+        problems.addElement("CREATION-REQUIRES is given for an object that is not-implemented.");
+      }
+      checkCreationRequires(problems);
+    }
+    if (defval != null) {
+      if (compliance) {
+        problems.addElement("DEFVAL is given, but refinements written with " + accessKeyword
+            + " take none.");
+      }
+      else if (isNotImplemented()) {
+        problems.addElement("DEFVAL is given for an object that is not-implemented.");
+      }
+    }
+    if (description == null) {
+      problems.addElement("DESCRIPTION is missing.");
+    }
+    return problems;
   }
 
   /**
@@ -151,6 +237,8 @@
 
   /**
    * Writes SYNTAX, WRITE-SYNTAX, the access clause, CREATION-REQUIRES, DEFVAL and DESCRIPTION.
+   * Nothing is checked here; validate() with the same access keyword reports clauses that would
+   * be written inconsistently.
    */
   void writeRefinements(MIBObject.SMIWriter w, String accessKeyword) {
     MIBObjectType.writeSyntax(w, "SYNTAX", syntax);
@@ -166,4 +254,38 @@
     MIBObjectType.writeDefaultValue(w, defval);
     w.quotedClause("DESCRIPTION", description, true);
   }
+
+  /**
+   * Adds a message for every CREATION-REQUIRES entry that is null or blank, and for every name
+   * that repeats one before it. Entries are compared by their string form, as lists show them.
+   */
+  private void checkCreationRequires(Vector problems) {
+    HashSet seen = new HashSet();
+    for (int i = 0; i < creationRequires.size(); i++) {
+      Object entry = creationRequires.elementAt(i);
+      String text = (entry == null) ? null : entry.toString();
+      String name = (text == null) ? null : text.trim();
+      if ((name == null) || (name.length() == 0)) {
+        problems.addElement("CREATION-REQUIRES entry " + (i + 1) + " names no object.");
+      }
+      else if (!seen.add(name)) {
+        problems.addElement("CREATION-REQUIRES names " + name + " more than once.");
+      }
+    }
+  }
+
+  /**
+   * Whether value is one of values; a null value is never contained.
+   */
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
